The location fine-tuning screen handles failures badly. When locating finds nothing, the failure view appears with no word on what went wrong. A place that comes back without coordinates is still put on the map, which probably crashes the screen. If the location request never answers, the spinner stays forever. Reload also calls the same helper that was already torn down after the first result. The screen should always leave loading with a short reason the user can act on. A place without coordinates should count as a failure, and reload should really start a new request.

Right now `onCreate` shows `NET_LOADING` and builds one `DakaMapHelper` with a `DingweiListener`. It then calls `dakaMapHelper.dingWei()` once. When a result arrives, the listener first calls `dakaMapHelper.onDestroy()`. It then checks for a null `PoiInfo`. A null value switches `net_status_view` to `NET_FAILD` and returns. Any other value switches to `NET_SUCCESS_HAS_DATA`, puts the place into the adapter and adds a marker at `poiInfo.location`. The reload listener sets loading again and calls `dingWei()` on that same field.

I see four separate weaknesses in how this path treats errors.

First, a failure is silent. `NET_FAILD` shows a failure state, but the screen never says whether locating found nothing or anything else went wrong. The user gets no hint to check the location permission or the network.

Second, a place with a null `location` is treated as a success. The list entry and `NET_SUCCESS_HAS_DATA` are set first, and then `new MarkerOptions().position(poiInfo.location)` runs with null. The map SDK probably rejects a null position with an exception, so the screen would crash after it has already claimed success. Even if it did not crash, the caller receives that place as "poiInfo" and needs coordinates for signing in. A coordinate-less entry is no use to it.

Third, nothing limits how long a request may run. If the helper never calls `dingweiInfo`, the screen shows `NET_LOADING` forever. The reload listener is only reachable from the failure view, so the user cannot even retry.

Fourth, retrying is shaky. By the time the failure view offers reload, the listener has already called `onDestroy()` on the helper. Reload then calls `dingWei()` on that torn-down object. Whether the helper can start again after teardown is not something this screen should rely on. The existing comment "Retries use the same helper object created above" describes exactly this.

I want one routine that starts a request and is used both at start-up and on reload. I'll call it `startLocating()`. It cancels any pending timeout and tears down the previous helper if there is one. It shows `NET_LOADING`, creates a new `DakaMapHelper` with the listener, posts a timeout and calls `dingWei()`. Each attempt then gets a fresh helper, and the "same helper" behaviour disappears. The header comment that promises it must change to match.

I considered keeping the single helper and only adding the timeout and messages. That would leave reload calling into a torn-down object, and reload is the recovery path this whole change is about.

Repeated `onDestroy()` calls are already normal here. The result listener calls it, and the activity's `onDestroy` calls it again. So tearing down the previous helper in `startLocating()` adds no new assumption about the helper.

For the timeout I use a `Handler` on the main thread and one `Runnable`, plus a constant `LOCATE_TIMEOUT_MS` of 15000 ms. That is my choice, long enough for a cold GPS/network fix and short enough not to feel stuck. When the runnable fires, it tears down the current helper so a late answer does not arrive afterwards. It then shows the failure view with a timeout message. The result listener removes the runnable first thing, so a timely answer never triggers the timeout afterwards. `startLocating()` removes it too, so a quick double reload cannot leave two timeouts pending. The activity's `onDestroy` removes it as well. Otherwise a timeout could fire after the screen is gone and touch `net_status_view` or show a toast on a dead activity.

The failure reporting goes through one small method, `showLocateFailure(String)`. It sets `NET_FAILD` and shows a short `Toast`, so all three failure cases behave the same way. They differ only in the message: nothing found, a place without coordinates, and a timeout. The messages are in Chinese, like the existing title "地点微调". A toast is already in plain use on Android and needs no new layout. The failure view itself keeps its reload button, so the message only tells the user why retrying may help.

The null-coordinate case is checked before anything is written to the adapter or the map. So the list and markers are left exactly as they were, as they already are for a null `PoiInfo`. The success path is otherwise unchanged. It sets `NET_SUCCESS_HAS_DATA`, clears the adapter, adds the place, clears the map and adds one marker. The item click still returns "poiInfo" with `RESULT_OK`, so the result the sign-in screen receives from request code 1010 keeps its form.

Take two example inputs.

Suppose the helper answers with a `PoiInfo` named "教学楼" whose `location` is null. Today the list shows "教学楼", the status turns to success, and then building the marker with a null position probably throws and takes the screen down. With the new lines, the listener cancels the timeout and tears down the helper. It then sees the missing coordinates and shows `NET_FAILD` with "当前位置缺少坐标，请重试". The list stays empty and no marker is attempted.

Now suppose the helper never answers. Today `NET_LOADING` stays indefinitely. With the new lines, after 15000 ms the helper is torn down and the failure view appears with "定位超时，请检查网络或定位权限后重试". Tapping reload then builds a new helper and starts another 15000 ms window.

There are a few edge cases. A late result from a helper that was torn down by the timeout should not normally arrive. If one did before reload, it would simply be shown as a normal result, which is harmless. If reload is tapped while a previous helper is somehow still running, `startLocating()` tears it down first. The field `dakaMapHelper` is non-null from the first `startLocating()` in `onCreate` onward, so the activity's `onDestroy` still works as before.

The sign-in test that launches this activity should pin down several things. A null result leaves the screen in the failure state with an empty list. A result without coordinates leads to the failure state with no marker and no crash. Advancing the main looper past 15000 ms without a result leads to the failure state. Reload after a failure creates a new helper instead of reusing the old one.

@@ -2,18 +2,21 @@
  * Finds the current location through DakaMapHelper and shows the result as one list entry and one
  * map marker. Tapping the entry returns it to the caller as the "poiInfo" extra with RESULT_OK and
  * closes the screen. The loading, failure and success states of net_status_view follow the
- * location request, and a reload after failure starts another request on the same helper. The map
- * view receives the activity's resume, pause and destroy calls.
+ * location request; a failure, a place without coordinates or a request that does not answer in
+ * time shows the failure view with a short message, and a reload starts a fresh request on a new
+ * helper. The map view receives the activity's resume, pause and destroy calls.
  */
 package com.cytalin.unificationattendancemodule.ui.sign.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -37,6 +40,19 @@
      */
     private MyBaseAdapter<PoiInfo> adapter;
     private DakaMapHelper dakaMapHelper;
+    /**
+     * How long one location request may run before the screen gives up and offers a reload.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: stop this request and let the user retry from the failure view.
+            dakaMapHelper.onDestroy();
+            showLocateFailure("定位超时，请检查网络或定位权限后重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +91,43 @@
                 finish();
             }
         });
-        // Loading is shown before the first dingWei call below, so the screen is not blank while
-        // locating.
+        net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
+            @Override
+            public void reload() {
+                // Each retry gets a fresh helper, because the previous one has already been torn
+                // down by its result or by the timeout.
+                startLocating();
+            }
+        });
+        startLocating();
+    }
+
+    /**
+     * Shows loading and starts one location request on a new helper, limited to LOCATE_TIMEOUT_MS.
+     */
+    private void startLocating() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (dakaMapHelper != null) {
+            dakaMapHelper.onDestroy();
+        }
+        // Loading is shown before dingWei, so the screen is not blank while locating.
         net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
         dakaMapHelper = new DakaMapHelper(this, new DakaMapHelper.DingweiListener() {
             @Override
             public void dingweiInfo(PoiInfo poiInfo) {
                 // The helper's onDestroy runs on every result, found or not, before the result is
                 // handled.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 dakaMapHelper.onDestroy();
                 if (poiInfo == null) {
                     // A null place means nothing was found; the failure view's reload listener
-                    // below can try again.
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+                    // can try again.
+                    showLocateFailure("未能获取当前位置，请检查定位权限或网络后重试");
+                    return;
+                }
+                if (poiInfo.location == null) {
+                    // Without coordinates the place can neither be marked nor used for signing in.
+                    showLocateFailure("当前位置缺少坐标，请重试");
                     return;
                 }
                 net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
@@ -100,15 +140,16 @@
                 map.addOverlay(new MarkerOptions().position(poiInfo.location).title(poiInfo.name));
             }
         });
-        net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
-            @Override
-            public void reload() {
-                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
-                // Retries use the same helper object created above.
-                dakaMapHelper.dingWei();
-            }
-        });
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT_MS);
         dakaMapHelper.dingWei();
+    }
+
+    /**
+     * Shows the failure view, whose reload starts a new request, and tells the user why.
+     */
+    private void showLocateFailure(String message) {
+        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -128,7 +169,8 @@
     @Override
     protected void onDestroy() {
         // The map view is destroyed before the activity's own teardown, and then the location
-        // helper's onDestroy runs as well.
+        // helper's onDestroy runs as well. A pending timeout is dropped so it cannot fire later.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         mapView.onDestroy();
         super.onDestroy();
         dakaMapHelper.onDestroy();
